On step two of the guide, the title bar's back button leaves the page at once, even when a major category has already been picked. One stray tap can cost the user that choice. Ask for confirmation in that case, and keep going back immediately when no category is set.

The `GO_BACK` action is a single call to `activity.onBackPressedDispatcher.onBackPressed()`. It never looks at `activity.guideData`, so the page closes the same way whether it is blank or a category has been chosen. The title bar's back button is wired to action code 2, which is `GO_BACK`, so a single accidental tap there is enough. A picked category probably exists only in the activity's guide data until the step is submitted, so leaving early likely means picking it again.

I make the branch depend on `guideData.majorType`. With `majorType` null or an empty string, a tap calls the dispatcher straight away, exactly as now. With `majorType` set to "工学", the present code leaves immediately, while the new code shows a dialog: "确定返回" calls the dispatcher and "取消" closes the dialog with the page untouched. `isNullOrEmpty()` treats both unset forms alike, so an empty value does not trigger a pointless question.

A toast asking for a second tap would need a timestamp kept between calls, and a toast is easily missed, so I prefer a dialog with two explicit buttons. The platform's `android.app.AlertDialog` is enough and needs only one import. Confirming goes through the same dispatcher as before, so any back handling registered there still applies. The system back gesture probably does not pass through this callback, and I leave it alone. Typed major and school text does not trigger the question either; only the category does.

The message says the category may need to be picked again, because I have not confirmed whether the guide data outlives the page. It also still has to be checked whether the page can open with `majorType` already filled in, since the question would then appear without a new pick. Tests should pin down three cases: an unset category goes back with no dialog, a set category does not go back until the positive button is pressed, and cancelling never reaches the dispatcher.

@@ -6,6 +6,7 @@
  */
 package com.quavoro.student.user.ui.guide.step2
 
+import android.app.AlertDialog
 import com.quavoro.ktutils.core.showToast
 import com.quavoro.student.user.ui.guide.InputContentDialog
 import com.quavoro.student.user.ui.guide.MajorClassifyDialog
@@ -52,7 +53,22 @@
                 ).show()
             }
 
-            GO_BACK -> activity.onBackPressedDispatcher.onBackPressed()
+            GO_BACK -> {
+                // Only a picked category makes leaving ask first; without one there is nothing
+                // to confirm and the page goes back at once.
+                if (activity.guideData.majorType.isNullOrEmpty()) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    return
+                }
+                AlertDialog.Builder(activity)
+                    .setMessage("返回后，已选择的专业分类可能需要重新选择，确定返回吗？")
+                    .setPositiveButton("确定返回") { _, _ ->
+                        activity.onBackPressedDispatcher.onBackPressed()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
             JUMP_TO_STEP3 -> GuideStep3Activity.start(activity)
             SHOW_MAJOR_TYPE_DIALOG -> {
                 @Suppress("UNCHECKED_CAST")
